On a merged-order row, the details toggle can judge the wrong order. It checks whether line items are loaded for whatever order sits at that position when the tap arrives, then sends out the id of the order the row was drawn for. If the list changes in between, subscribers get a mismatched command, or the tap crashes because the position no longer exists. The toggle should check and announce the same order. The command-sending code is also spelled out separately for every button; please make it uniform, with commands and payloads unchanged.

The toggle's click handler works with two ideas of which order it belongs to. Its condition asks for `DataList.get(groupPosition).getId()` and looks that id up in `DetailList`, so it reads the list as it stands when the tap lands. The id it puts into the Bundle comes from `groupData`, the order the listener captured. As long as the list is untouched, both point at the same order and nobody can tell the difference.

They part when the list changes under a row that has not been redrawn yet. Suppose position 0 is drawn for the order with id 11, whose line items are loaded, and the list then gets an order with id 12 at position 0, with no line items. With the row collapsed, a tap today checks id 12, finds nothing, and posts the load-detail command carrying id 11. The subscriber is told to load details that are already there.

The worse variant is an emptied list. If a refresh clears `DataList` before new results arrive, `DataList.get(0)` throws an IndexOutOfBoundsException inside the click handler. Whether the fragment that builds this adapter really clears the list that early still has to be checked, but the handler has no reason to depend on it, since it already holds the order it needs.

So the toggle has to decide from `groupData.getId()`. In the first example, the new check looks up id 11, finds its line items, and because the row is collapsed posts the expand command with position 0 and id 11. In the emptied-list example nothing is read from `DataList` at all, so the tap posts a command for the order the user was looking at instead of failing.

The position in the Bundle stays the one captured with the listener. After a reshuffle it may no longer match the id, and I can't cure that here without searching the list for the order, which would change what the position means to subscribers. A subscriber that needs certainty has the id. What I fix is the decision about which command to send.

The condition itself is worth a name. The toggle tests for a non-null and non-empty list, and the child row binding makes the same two-part test before it fills its columns. Both say "line items are loaded". A private `hasDetails` that takes the id and does a single lookup serves both, and a missing entry and an empty list keep counting as not loaded.

For the child row I still pass `DataList.get(groupPosition).getId()`. That method has no captured order; it is asked about a position and answers for that position during binding, so reading the list there is correct. The line just inside the condition also fetches the line items by position, so the test and the fetch keep agreeing with each other.

The second half of the problem is how commands leave this class. The toggle has three branches, and each one creates a `DataSynEvent`, resolves a command string, builds a Bundle with the same two keys, attaches it and posts it. The delivery, cancel and receive handlers each repeat the same event construction around their own payload. That is six copies of one sequence, and the mismatch above is easy to miss precisely because the condition sits on top of so much repeated text.

I split the sequence at its natural seam. `postCommand` takes a string resource and a Bundle and does everything that is identical in all six cases. `postDetailCommand` builds on it for the three toggle commands, whose Bundle always holds `position` and `id`. The other three handlers keep building their own payload in place, because those payloads differ: delivery sends `type` 2 and `content`, cancel sends only `id`, receive sends only `content`.

I considered one listener class that switches on the view's id and handles all the buttons. It would gather the code, but it would also mix the toggle's icon handling, a confirmation dialog and two JSON payloads into a single method. The anonymous listeners read well enough once the boilerplate is gone. I also leave the state checks in the handlers alone: 1 for delivery and cancel, 3 for receive. They guard against posting for the wrong state, and that is a separate matter from how an event is assembled.

The branch order in the toggle can be flattened. Asking first whether details are missing, then whether the row is expanded, gives three sibling branches instead of a nested pair. The icon behaviour carries over exactly: loading and expanding show the collapse arrow, collapsing shows the expand arrow, and in each case the icon changes before the event is posted. That order matters a little, because a subscriber running synchronously may cause the row to be redrawn, and the redraw should have the last word.

The cancel handler holds one leftover: it serialises the whole order with Gson and never uses the result. Only the id goes into its Bundle. I drop that work, since the command subscribers receive is the same without it. Delivery and receive really do send the JSON, so there the call stays and its result goes straight into the Bundle under `content`.

For compatibility, the fragment only holds the adapter and calls its constructor, and neither that signature nor any public method changes. The new methods are private. The command strings still come from the same resources through the same context, and the Bundle keys and value types are the ones used today, so existing subscribers need no adjustment. No new import is required either, as every type involved is already used here.

A test should pin the toggle with a subscriber registered on the default EventBus. Bind a collapsed row for id 11 with line items, replace the entry at position 0 with id 12, click, and expect the expand command with id 11; then repeat with the list emptied and expect the same event and no exception. With an untouched list, a missing entry and an empty one should both give the load command, and an expanded row with items should give collapse. For the buttons, it is enough to check that delivery carries `type` 2 plus `content`, that confirmed cancel carries `id`, and that receive carries `content` without `type`.

@@ -212,37 +212,18 @@
                 // absent, it posts the load-detail command and shows the collapse icon. In all
                 // three cases the Bundle carries the group position and merged-order id, and the
                 // adapter never expands or collapses the group itself.
-                if (DetailList.get(DataList.get(groupPosition).getId()) != null && DetailList.get(DataList.get(groupPosition).getId()).size() != 0) {
-                    if (isExpanded) {
-                        finalGroupHolder.iconDetail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_detail_more_expand));
-                        DataSynEvent event = new DataSynEvent();
-                        event.setCommand(mContext.getResources().getString(R.string.merge_order_record_collapse));
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", groupPosition);
-                        bundle.putLong("id", groupData.getId());
-                        event.setContent(bundle);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        finalGroupHolder.iconDetail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_detail_more_collapse));
-                        DataSynEvent event = new DataSynEvent();
-                        event.setCommand(mContext.getResources().getString(R.string.merge_order_record_expandgroup));
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", groupPosition);
-                        bundle.putLong("id", groupData.getId());
-                        event.setContent(bundle);
-                        EventBus.getDefault().post(event);
-                    }
+                // The check uses the bound order, the same one whose id goes out in the Bundle, so
+                // a list changed since the bind cannot mix up two orders.
+                if (!hasDetails(groupData.getId())) {
+                    finalGroupHolder.iconDetail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_detail_more_collapse));
+                    postDetailCommand(R.string.merge_order_record_load_detail, groupPosition, groupData.getId());
+                } else if (isExpanded) {
+                    finalGroupHolder.iconDetail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_detail_more_expand));
+                    postDetailCommand(R.string.merge_order_record_collapse, groupPosition, groupData.getId());
                 } else {
                     finalGroupHolder.iconDetail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_detail_more_collapse));
-                    DataSynEvent event = new DataSynEvent();
-                    event.setCommand(mContext.getResources().getString(R.string.merge_order_record_load_detail));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", groupPosition);
-                    bundle.putLong("id", groupData.getId());
-                    event.setContent(bundle);
-                    EventBus.getDefault().post(event);
+                    postDetailCommand(R.string.merge_order_record_expandgroup, groupPosition, groupData.getId());
                 }
-
             }
         });
 
@@ -252,15 +233,10 @@
             @Override
             public void onClick(View v) {
                 if (groupData != null && groupData.getState() == 1) {
-                    Gson gson = new Gson();
-                    String content = gson.toJson(groupData);
-                    DataSynEvent dataSynEvent = new DataSynEvent();
-                    dataSynEvent.setCommand(mContext.getResources().getString(R.string.into_delivery));
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
-                    bundle.putString("content", content);
-                    dataSynEvent.setContent(bundle);
-                    EventBus.getDefault().post(dataSynEvent);
+                    bundle.putString("content", new Gson().toJson(groupData));
+                    postCommand(R.string.into_delivery, bundle);
                 }
             }
         });
@@ -284,15 +260,9 @@
                             @Override
                             public void doRight() {
                                 if (groupData != null && groupData.getState() == 1) {
-                                    Gson gson = new Gson();
-                                    String content = gson.toJson(groupData);
-
-                                    DataSynEvent dataSynEvent = new DataSynEvent();
-                                    dataSynEvent.setCommand(mContext.getResources().getString(R.string.cancel_merge));
                                     Bundle mBundle = new Bundle();
                                     mBundle.putLong("id", groupData.getId());
-                                    dataSynEvent.setContent(mBundle);
-                                    EventBus.getDefault().post(dataSynEvent);
+                                    postCommand(R.string.cancel_merge, mBundle);
                                 }
                             }
                         }).show();
@@ -306,15 +276,9 @@
                 // Confirming receipt works like delivery, but it requires state 3 and posts only
                 // the JSON content with no type field.
                 if (groupData != null && groupData.getState() ==3) {
-                    Gson gson = new Gson();
-                    String content = gson.toJson(groupData);
-
-                    DataSynEvent dataSynEvent = new DataSynEvent();
-                    dataSynEvent.setCommand(mContext.getResources().getString(R.string.merge_order_receive));
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("content", content);
-                    dataSynEvent.setContent(mBundle);
-                    EventBus.getDefault().post(dataSynEvent);
+                    mBundle.putString("content", new Gson().toJson(groupData));
+                    postCommand(R.string.merge_order_receive, mBundle);
                 }
             }
         });
@@ -344,8 +308,7 @@
 
         // If the group's details are missing or empty, all four texts are blanked, so a recycled
         // view shows nothing stale.
-        if (DetailList.get(DataList.get(groupPosition).getId()) != null
-                && DetailList.get(DataList.get(groupPosition).getId()).size() != 0) {
+        if (hasDetails(DataList.get(groupPosition).getId())) {
             ArrayList<MergeOrderRecordDetailResultContentItem> datalist = DetailList.get(DataList.get(groupPosition).getId());
             MergeOrderRecordDetailResultContentItem data = datalist.get(childPosition);
 
@@ -380,6 +343,37 @@
     }
 
     /**
+     * Tells whether line items are loaded for a merged order. A missing entry and an empty list
+     * both count as not loaded.
+     */
+    private boolean hasDetails(long orderId) {
+        ArrayList<MergeOrderRecordDetailResultContentItem> details = DetailList.get(orderId);
+        return details != null && details.size() != 0;
+    }
+
+    /**
+     * Posts a load, expand or collapse command. The Bundle carries the group position under
+     * position and the merged-order id under id.
+     */
+    private void postDetailCommand(int commandRes, int groupPosition, long orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", groupPosition);
+        bundle.putLong("id", orderId);
+        postCommand(commandRes, bundle);
+    }
+
+    /**
+     * Posts one DataSynEvent on the default EventBus, with the command read from a string resource
+     * and the given Bundle as its content.
+     */
+    private void postCommand(int commandRes, Bundle content) {
+        DataSynEvent event = new DataSynEvent();
+        event.setCommand(mContext.getResources().getString(commandRes));
+        event.setContent(content);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Plain holder filled by findViewById in getGroupView and stored in the row's tag.
      */
     class GroupViewHolder {
